The comment list on the circle detail screen can only be filled all at once. To show another page of comments, the caller must rebuild the whole list and hand it over again. Every row is then rebound and every avatar is reloaded, just to add rows at the bottom.

The adapter should be able to append a further page after the rows already shown. Only the new rows should be announced as inserted. The row that used to be last must still switch from the long divider to the short one. Appending nothing should change nothing. Replacing and clearing should keep working as they do now.

Today the adapter has two ways to change its contents. `setData` empties the adapter's own list, copies the caller's elements into it and calls `notifyDataSetChanged`. `clear` empties the list and also calls `notifyDataSetChanged`. There is no way to grow the list. The activity that owns this adapter probably pages through comments. It calls `setData(list)`, so to show page two it has to keep an accumulated list and pass all of it again.

With ten comments shown and ten more loaded, the present code clears and re-copies twenty beans. It then declares the whole data set changed. RecyclerView must rebind all visible rows, and each bind calls `LoadCircleImageView` for the avatar again. Each bind also rebuilds the span for the @-mention. Inserted-row animations are lost as well. For a "load more" step this is far heavier than needed, and it forces the caller to own the running total.

I want a method that appends beans after the current ones and reports exactly what moved. It copies into the adapter's own list, like `setData`, so the caller's list is still not shared. After `list.addAll`, it calls `notifyItemRangeInserted(oldSize, listdata.size())`. The existing rows keep their positions, since nothing is inserted before them, so nothing else needs to be announced for them.

There is one exception, and it comes from this adapter's own binding. `onBindViewHolder` shows `view_long` only when `list.size() - 1 == position` and shows `view_short` on every other row. With ten rows, row 9 currently carries the long divider. After ten more are appended, row 19 is last and row 9 should show the short divider. A range insert alone would leave row 9 bound with the long divider in the middle of the list. So when `oldSize > 0` the method also calls `notifyItemChanged(oldSize - 1)`, which makes RecyclerView rebind that one row. When the list was empty there is no previous last row, and only the insert is sent.

I also checked the badge logic. When both `recommend` and `king` are set, the result depends on whether the position is 0. Appending never moves an existing row, so the only rows at positions 0 or 1 that could be affected are new ones. New rows get a fresh bind anyway.

I consider making `setData` smarter instead, for example by diffing the old and new lists to detect a pure append. That would change the behaviour of a method the activity already relies on. It would also need an element comparison that `CircleCommentBean` probably does not define for this purpose. A separate, explicit append is simpler and leaves every existing call untouched. I also considered having the caller call the notify methods itself. That would leak knowledge of the divider rule out of the adapter, and the adapter is the only place that knows the rule.

For the edge cases, a null or empty argument returns at once, without touching the list or notifying. An empty page is a normal result at the end of paging, and an empty range insert would be pointless. The method creates the list if it were ever null, matching what `setData` does. The constructor already creates it, so this is only for consistency. `setData` keeps its current contract, including throwing on a null argument, and `clear` is unchanged. `getItemCount` and `getItemBean` read the same list, so they reflect appended rows without any change.

Several comments need updating to stay true. The class header says the caller fills the adapter with setData or empties it with clear. The comment on `list` says only setData and clear refill or empty it in place. The `setData` comment should say that it replaces what was shown, to contrast with appending. The divider comment in `onBindViewHolder` should explain why the former last row is rebound after an append.

A test should pin down the following with a registered `AdapterDataObserver`. Start with two items and append three. Expect `getItemCount()` to be 5, `getItemBean(4)` to be the third appended bean and `getItemBean(5)` to be null. The observer should receive one range insert at start 2 with count 3 and one change at position 1. Appending to an empty adapter should produce only an insert at 0. Appending an empty list should produce no callback and leave the count unchanged. A bind test on the former last row after the append should find `view_long` gone and `view_short` visible.

@@ -1,7 +1,8 @@
 /*
  * Binds circle comment beans to RecyclerView rows, each with an avatar, author name and signature,
- * a date, a praise icon and count, and the comment text. The caller fills the adapter with setData
- * or empties it with clear, and RecyclerView then pulls rows through getItemCount,
+ * a date, a praise icon and count, and the comment text. The caller fills the adapter with setData,
+ * appends a further page of comments with addData, or empties it with clear, and RecyclerView then
+ * pulls rows through getItemCount,
  * onCreateViewHolder and onBindViewHolder. Strings, the mention color and sizes are read from
  * resources once in the constructor and reused on every bind. Taps on the avatar or the praise
  * icon go to optional listeners that the caller registers with the setters.
@@ -35,8 +36,8 @@
 
 	private final String TAG;
 	/**
-	 * Owned by the adapter: the constructor creates it, and setData and clear only refill or empty
-	 * it in place, so the caller's lists are copied in rather than shared.
+	 * Owned by the adapter: the constructor creates it, and setData, addData and clear only refill,
+	 * extend or empty it in place, so the caller's lists are copied in rather than shared.
 	 */
 	private List<CircleCommentBean> list;
 	private Context context;
@@ -110,8 +111,9 @@
 		return list!=null&&list.size()>position?list.get(position):null;
 	}
 	/**
-	 * Copies the elements into the adapter's own list, so later changes to listdata are not seen
-	 * until setData is called again; listdata must not be null, or addAll throws.
+	 * Copies the elements into the adapter's own list, replacing whatever was shown, so later
+	 * changes to listdata are not seen until setData is called again; listdata must not be null, or
+	 * addAll throws.
 	 */
 	public void setData(List<CircleCommentBean> listdata) {
 		if (list != null) {
@@ -121,6 +123,27 @@
 		}
 		list.addAll(listdata);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the elements after the rows already shown, for loading the next page of comments, and
+	 * copies them in the same way as setData. A null or empty listdata changes nothing. Only the new
+	 * rows are announced as inserted, plus the row that was last before the call, which has to be
+	 * rebound because it now needs the short divider instead of the long one.
+	 */
+	public void addData(List<CircleCommentBean> listdata) {
+		if (listdata == null || listdata.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		int oldSize = list.size();
+		list.addAll(listdata);
+		notifyItemRangeInserted(oldSize, listdata.size());
+		if (oldSize > 0) {
+			notifyItemChanged(oldSize - 1);
+		}
 	}
 
 	@Override
@@ -151,7 +174,8 @@
 			String content =bean.content;
 
 			// Only the last row shows the long divider and every other row shows the short one;
-			// both views are set in each branch because holders are recycled.
+			// both views are set in each branch because holders are recycled. When addData appends
+			// rows, the former last row is rebound so that it switches to the short divider.
 			if (list.size() -1 == position) {
 				holder.view_long.setVisibility(View.VISIBLE);
 				holder.view_short.setVisibility(View.GONE);
